When a user has more than one active freeze for a category, the freeze status check answers with whichever handled freeze the user service happens to list first. That record may end long before another active freeze, so the user can be told to come back on a date when they will still be blocked. The check should answer with the handled freeze that ends last, so the date shown is one on which the user can really try again. When two such freezes end at the same moment, the one listed first should still win. Nothing else should change: the messages, the response code and the empty success response all stay as they are.

Today frozenStatusCheck loads the user's freeze records for the request's category and walks them in the order UserFrozenService returns them. It skips records whose end date gives a diffDate against now of zero or below. The first remaining record whose code is EVALUATE_REJECT, BORROW_REJECT or FACE_RECONGNITION returns at once with INTERNAL_SERVER_ERROR and a message that carries that record's end date. Records with any other code are passed over, and if nothing matches, an empty ApiResponse comes back.

The weakness is the early return. The service's order has nothing to do with which freeze blocks the user longest. The sentence each message ends with, "please come back on this date", is only true if no other active freeze ends later. Take two active records for one user, a BORROW_REJECT ending 2024-06-02 listed first and an EVALUATE_REJECT ending 2024-07-01, checked on 2024-06-01. The present code tells the user that today's payout quota is used up and to try again on the date DateUtil.getDate gives for 2024-06-02. On that day the credit score freeze still holds, and the user is turned away again. With the new logic the same input gives the credit score message with the 2024-07-01 date, which is the first day both freezes are over.

I keep the per-record filter exactly as it is: expired records and records with unhandled codes never take part. The loop then only remembers the best candidate. A record replaces the current candidate when there is none yet, or when its end date is strictly after the candidate's. Using a strict comparison means that when two handled records end at the same moment, the one the service listed first is kept. That matches today's behaviour whenever the end dates do not decide, so the old order only loses when another freeze really ends later. The end date is probably a java.util.Date, since it is passed to diffDate next to new Date() and formatted by DateUtil.getDate. Comparing with Date.after therefore also tells apart two freezes that end on the same day at different times.

The code suggests another route: keep the three early-return branches and just sort frozenList by end date, latest first, before the loop. I prefer not to. It would reorder a list the service owns. It would have to place expired and unhandled records somewhere in the sort for no reason. It would also need the sort to be stable to keep the tie rule. A single pass that tracks the latest candidate says the rule directly and touches nothing else. Because the reply is now built after the loop, the three copies of the code check and the message text move out of the loop. One small helper decides whether a code is handled, and another builds the message for a chosen record. The message strings stay character for character the same, and so do the INTERNAL_SERVER_ERROR code and the date formatting through DateUtil.getDate.

I also take the current time once, before the loop, instead of calling new Date() for every record. That way every record is judged against the same moment. This matters now that all of them are compared with each other rather than the first hit winning. For any real input the outcome cannot differ noticeably from today's.

The cases where no freeze applies keep their result. An empty or null list still returns the empty ApiResponse before the loop. A list where every record is expired or carries an unhandled code leaves the candidate null, and the method returns the same empty ApiResponse it returns today. An unhandled code with a later end date still has no influence, because it is filtered out before the comparison. The missing user or category guard is untouched.

The message builder is only ever called with a record that passed the handled-code check, so its three branches cover every case it sees. I still end it with a null return rather than picking one message as a silent default. That way a future code added to one helper but not the other shows up as a missing message instead of a wrong one. The FrozenController simply returns whatever frozenStatusCheck produces. It keeps the same signature and the same kinds of responses, so it needs no change.

The file's header comment promises the first matching freeze, so it has to describe the new rule. The inline comments about skipped records and the shared error code move along with the code they describe, and I keep them accurate.

A test should pin the example above: a later EVALUATE_REJECT beats an earlier-ending BORROW_REJECT that is listed first. It should check that two handled records with identical end dates give the message of the first listed one, and that an expired record is ignored no matter how its end date compares. It should also cover an unhandled code with the latest end date, which must not displace a handled record, and confirm that a list of only expired or unhandled records still yields the empty success response. A single active FACE_RECONGNITION record should produce exactly today's face recognition message.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the request's current user has an active freeze for the request's category. If
- * so, the first matching freeze becomes an error response that tells the user the date they may
- * try again. The user and category come from RequestLocalInfo, and the freeze records come from
- * UserFrozenService; the records are walked in the order the service returns them.
+ * so, the active freeze with a handled code that ends last becomes an error response that tells
+ * the user the date they may try again. The user and category come from RequestLocalInfo, and the
+ * freeze records come from UserFrozenService; when two such records end at the same moment, the
+ * one the service returns first wins.
  */
 package com.jalvivia.application;
 
@@ -32,6 +33,7 @@
 
     /**
      * 冻结状态查询
+     * 多条有效冻结时，以结束时间最晚的一条提示用户
      * @return
      */
     public ApiResponse<ResponseData> frozenStatusCheck () {
@@ -52,36 +54,63 @@
         if (CollectionUtils.isEmpty(frozenList)) {
             return new ApiResponse<>();
         }
+        // Every record is judged against the same moment, so the records compare consistently.
+        Date now = new Date();
+        UserFrozen latestFrozen = null;
         for (UserFrozen frozen : frozenList) {
             //已过期的冻结跳过
-            if (DateUtil.diffDate(frozen.getFrozenEndDate(), new Date()) <= 0) {
+            if (DateUtil.diffDate(frozen.getFrozenEndDate(), now) <= 0) {
                 // A record is treated as expired, and skipped, when diffDate of its end date
                 // against now is zero or below.
                 continue;
             }
-            //额度冻结
-            if (FrozenCodeEnum.EVALUATE_REJECT.getCode().equals(frozen.getCode())) {
-                // The first active record with one of the three handled codes decides the reply,
-                // and later records are not looked at. All three branches send the same
-                // INTERNAL_SERVER_ERROR code, so clients can tell the freeze kinds apart only by
-                // the message text.
-                String frozenEndDate = DateUtil.getDate(frozen.getFrozenEndDate());
-                return new ApiResponse<>(BasicErrorCodeEnum.INTERNAL_SERVER_ERROR.getCode(), "当前您的信用评分不足，请于" + frozenEndDate + "再次申请");
+            //未处理的冻结类型跳过
+            if (!isHandledFrozen(frozen)) {
+                continue;
             }
-            //用户冻结
-            if (FrozenCodeEnum.BORROW_REJECT.getCode().equals(frozen.getCode())) {
-                String frozenEndDate = DateUtil.getDate(frozen.getFrozenEndDate());
-                return new ApiResponse<>(BasicErrorCodeEnum.INTERNAL_SERVER_ERROR.getCode(), "今日出款额度已用完，请于" + frozenEndDate + "再次来试试哦");
-            }
-            //人脸识别冻结
-            if (FrozenCodeEnum.FACE_RECONGNITION.getCode().equals(frozen.getCode())) {
-                String frozenEndDate = DateUtil.getDate(frozen.getFrozenEndDate());
-                return new ApiResponse<>(BasicErrorCodeEnum.INTERNAL_SERVER_ERROR.getCode(),"您的人脸识别认证失败，请于" + frozenEndDate+"再次认证" );
+            // The active handled record that ends last decides the reply, because the user cannot
+            // apply again before every freeze has ended. On equal end dates the earlier record is kept.
+            if (latestFrozen == null || frozen.getFrozenEndDate().after(latestFrozen.getFrozenEndDate())) {
+                latestFrozen = frozen;
             }
         }
 
-        // Reached when no active record carries a handled code; records with any other code are
-        // ignored.
-        return new ApiResponse<>();
+        // No candidate means no active record carries a handled code; records with any other code
+        // are ignored.
+        if (latestFrozen == null) {
+            return new ApiResponse<>();
+        }
+        // All freeze kinds send the same INTERNAL_SERVER_ERROR code, so clients can tell them apart
+        // only by the message text.
+        return new ApiResponse<>(BasicErrorCodeEnum.INTERNAL_SERVER_ERROR.getCode(), buildFrozenMessage(latestFrozen));
+    }
+
+    /**
+     * 是否为需要提示用户的冻结类型
+     */
+    private boolean isHandledFrozen(UserFrozen frozen) {
+        return FrozenCodeEnum.EVALUATE_REJECT.getCode().equals(frozen.getCode())
+                || FrozenCodeEnum.BORROW_REJECT.getCode().equals(frozen.getCode())
+                || FrozenCodeEnum.FACE_RECONGNITION.getCode().equals(frozen.getCode());
+    }
+
+    /**
+     * 根据冻结类型生成提示语，调用前已通过isHandledFrozen校验
+     */
+    private String buildFrozenMessage(UserFrozen frozen) {
+        String frozenEndDate = DateUtil.getDate(frozen.getFrozenEndDate());
+        //额度冻结
+        if (FrozenCodeEnum.EVALUATE_REJECT.getCode().equals(frozen.getCode())) {
+            return "当前您的信用评分不足，请于" + frozenEndDate + "再次申请";
+        }
+        //用户冻结
+        if (FrozenCodeEnum.BORROW_REJECT.getCode().equals(frozen.getCode())) {
+            return "今日出款额度已用完，请于" + frozenEndDate + "再次来试试哦";
+        }
+        //人脸识别冻结
+        if (FrozenCodeEnum.FACE_RECONGNITION.getCode().equals(frozen.getCode())) {
+            return "您的人脸识别认证失败，请于" + frozenEndDate + "再次认证";
+        }
+        return null;
     }
 }
